A job is linked into the queue through its single next field, yet nothing checks whether it is already waiting when it is handed in again. Submitting, scheduling or deferring such a job can lose other jobs, leave the ready count wrong, or make a list loop back on itself. A job handed in again should simply move to where the latest request puts it, with every other job and all counts intact. Callers also need a way to cancel one waiting job and learn whether it was still waiting, because clearAll is far too blunt for that.

The ready, timed and deferred lists all link their entries through the same field, TimedJob.next. That gives a job room in exactly one list, at one position. The three methods that accept a job, handleEvent, scheduleAfter and deferJob, rely on this but never check it: each of them overwrites job.next straight away or after a scan, as if the job were always new. If it is still waiting somewhere, the overwritten link belongs to a live list.

The ready list shows it most plainly. Suppose A and B are ready and A is handed to handleEvent again. The present lines set A.next to null, see that queueHead is not null, then set queueTail.next, which is B.next, to A and make A the tail. Read from the head, the list is now just A. B is unreachable and will never run, while readyCount says 3. With A alone in the list it is worse: A is also the tail, so A.next becomes A, and each time the worker steps the head to its next entry it gets A back.

The timed list fails the same way. Take A alone, scheduled with a delay of 1000, and schedule it again with 5000. The deadline is rewritten while A is still linked, so the scan compares A with itself, passes it because the test is less than or equal, and stops with prev equal to A. Then job.next takes prev.next, which is null, and prev.next takes job, so A points to itself. With debug logging on, describeQueue follows that loop at once while the lock is held. With it off, the next scheduleAfter with an equal or later deadline spins in the while loop.

Crossing lists is no safer. If A and B are timed and A is passed to handleEvent to run right away, A.next becomes null. That cuts B off the timed list and leaves A as the head of both lists. This is a natural thing to want, since it means "do not wait any longer for this one", so I want it to work and not merely be refused.

The rule I settle on is that the latest request wins. Before a job is linked anywhere, it is taken out of whichever list holds it, and then it is placed as if it were new. I considered ignoring a second request, as suits a repaint where one pending job is as good as two, but scheduleAfter with a new delay clearly means the new delay. One rule for all three methods is also easier to remember. The price is that a ready job handed in again goes to the end of the ready list, so a caller that resubmits it constantly can keep pushing it back. I accept that and say so in the comment on handleEvent.

Removing from the middle of a list means fixing the head, the previous link and the tail. With separate head and tail fields I would need that code once per list, because Java gives me no way to pass a field by reference. So I put head and tail into a small private nested class, JobChain, with append, insertAfter, remove and cancelAll, and the queue holds three of them. The counts stay outside it: readyCount is a public field that Tick compares with a threshold, so it must remain a plain int on JobQueue under that name.

The tail needs care. The worker advances a list by setting its head through setQueueHead and its siblings, and those setters leave the tail alone. After the last job is taken, the tail still refers to a job that has gone. The present code copes by testing only the head, and JobChain.append keeps that habit: it passes null as the predecessor when head is null and never looks at a stale tail. remove walks from the head too, and only when the removed job has no successor does it set the tail to the predecessor.

A private unlink on the queue tries the ready, deferred and timed chains in turn and lowers readyCount or deferredCount when it finds the job in the matching one. For A and B ready with A handed in again, unlink leaves B alone with a count of 1, and append gives B then A with a count of 2. For the lone A, the chain becomes empty, then holds A once with a null next and a count of 1. For A and B timed with A passed to handleEvent, B stays as the only timed job and A is ready.

In scheduleAfter the order matters: the job has to leave its list before its deadline is changed, because that value is the sort key the scan relies on. For A scheduled at 1000 and again at 5000, the timed list is empty by the time the deadline is set, so A goes in as the only timed job. The scan keeps its less-than-or-equal comparison, so ties still keep arrival order. The debug texts stay as they are; I only fold the two for first and middle into one call, since a single insertAfter now covers both positions.

I did look at cheaper ways to tell whether a job is waiting. A null next proves nothing, because the last job of a list has one too, and a non-null next may probably be left over on a job the worker has already taken. A flag on TimedJob would have to be cleared by the worker whenever it steps a head forward, which spreads the rule over other classes. So I walk the lists. handleEvent and deferJob stop being constant time and cost one reference comparison per waiting job, much as scheduleAfter already pays for its scan. I expect the lists to be short enough, but that is a judgement, not a measurement.

With unlink in place, cancelling a single job is nearly free, and it fills a real gap. The only cancel operation today is clearAll, and ConstructionKernel keeps its JobQueue in a static field, so clearing drops everybody's work. The new cancelJob unlinks the job, calls cancel on it exactly as clearAll does, and returns true. If no list holds the job it returns false and does not touch it, which covers a job that was never queued as well as one the worker has already picked up. Unlinking comes before cancel because cancel may well reuse the object; the present cancelList reads next first, probably for the same reason.

cancelJob does not notify the lock. At worst the worker wakes at a deadline that no longer exists and has to look again, which is the situation clearAll already leaves behind. Pending repaint jobs are out of scope: they sit in a table keyed by target, not in a list, so cancelJob answers false for one that exists only there, and clearAll goes on cancelling them.

The accessors keep their signatures, since JobWorker calls them for every step. getDeferredHead now needs a cast to AbstractCommand because the chain stores TimedJob; it is safe, as only deferJob and setDeferredHead put anything into that chain and both take an AbstractCommand. clearAll keeps its order of ready, timed, deferred, but cancelAll also drops the tail reference, so the comment explaining why tails are left alone has to change.

Tests should hold the queue's lock from getLock while they set up and inspect, so the worker cannot take jobs halfway. They should pin down the lone job submitted twice, A and B with either one resubmitted, a timed job rescheduled both earlier and later, and a timed job submitted for immediate work, checking order and readyCount each time. Removing the last job and then appending another is worth its own case, as that is where a wrong tail would show. For cancelJob, one case per list returning true, then a second call returning false, is enough.

@@ -3,7 +3,8 @@
  * jobs sorted by deadline, a FIFO of deferred commands, and at most one pending repaint job per
  * target. Producers call handleEvent, scheduleAfter, deferJob, fire or fireUpdate, and each
  * notifies the lock so a waiting JobWorker wakes. The worker, started by the constructor, reads
- * and unlinks entries through the static accessors while holding the same lock.
+ * and unlinks entries through the static accessors while holding the same lock. A job waits in one
+ * list at most: handing it in again moves it, and cancelJob withdraws it.
  */
 package app.geometry;
 
@@ -15,23 +16,84 @@
 			.fromName("de.telnetec.kernel.JobScheduler");
 
 	/**
-	 * Ready jobs are linked through TimedJob.next; readyCount must match the list length, and
-	 * handleEvent treats a null head as empty whatever queueTail holds.
-	 */
-	private TimedJob queueHead;
+	 * Jobs linked through TimedJob.next. The worker advances head without touching tail, so tail
+	 * is meaningful only while head is not null.
+	 */
+	private static final class JobChain {
+
+		TimedJob head;
+
+		TimedJob tail;
+
+		void append(TimedJob job) {
+			insertAfter(head == null ? null : tail, job);
+		}
+
+		/**
+		 * A null prev puts the job in front.
+		 */
+		void insertAfter(TimedJob prev, TimedJob job) {
+			if (prev == null) {
+				job.next = head;
+				head = job;
+			} else {
+				job.next = prev.next;
+				prev.next = job;
+			}
+			if (job.next == null)
+				tail = job;
+		}
+
+		/**
+		 * Returns false and changes nothing if the job is not in this chain.
+		 */
+		boolean remove(TimedJob job) {
+			TimedJob cur = head;
+			TimedJob prev = null;
+			while (cur != null && cur != job) {
+				prev = cur;
+				cur = cur.next;
+			}
+			if (cur == null)
+				return false;
+			if (prev == null)
+				head = job.next;
+			else
+				prev.next = job.next;
+			if (job.next == null)
+				tail = prev;
+			job.next = null;
+			return true;
+		}
+
+		void cancelAll() {
+			TimedJob job = head;
+			while (job != null) {
+				TimedJob t = job.next;
+				job.cancel();
+				job = t;
+			}
+			head = null;
+			tail = null;
+		}
+	}
+
+	/**
+	 * readyCount must match the length of this list.
+	 */
+	private final JobChain ready = new JobChain();
 
 	/**
 	 * Sorted by ascending deadline; the worker moves expired entries to the ready list.
 	 */
-	private TimedJob timedHead;
-
-	private TimedJob queueTail;
+	private final JobChain timed = new JobChain();
 
 	public int readyCount;
 
-	private AbstractCommand deferredHead;
-
-	private AbstractCommand deferredTail;
+	/**
+	 * Holds only AbstractCommand jobs; deferredCount must match its length.
+	 */
+	private final JobChain deferred = new JobChain();
 
 	private int deferredCount;
 
@@ -53,16 +115,14 @@
 		worker.start();
 	}
 
+	/**
+	 * A job that still waits in any list moves to the end of the ready list. scheduleAfter and
+	 * deferJob follow the same rule: the latest request wins.
+	 */
 	public final void handleEvent(TimedJob job) {
 		synchronized (lock) {
-			job.next = null;
-			if (queueHead == null) {
-				queueHead = job;
-				queueTail = job;
-			} else {
-				queueTail.next = job;
-				queueTail = job;
-			}
+			unlink(job);
+			ready.append(job);
 			readyCount++;
 			lock.notify();
 		}
@@ -75,31 +135,25 @@
 	 */
 	public final void scheduleAfter(TimedJob job, long delay) {
 		synchronized (lock) {
+			// Unlink first: the sort key must not change while the job is in the list.
+			unlink(job);
 			job.deadline = System.currentTimeMillis() + delay;
-			if (timedHead == null) {
+			if (timed.head == null) {
 				if (log.isDebugEnabled())
 					log.debug("inserting as only timed in " + delay + "ms: "
 							+ job);
-				timedHead = job;
-				job.next = null;
+				timed.append(job);
 			} else {
-				TimedJob cur = timedHead;
+				TimedJob cur = timed.head;
 				TimedJob prev = null;
 				while (cur != null && cur.deadline <= job.deadline) {
 					prev = cur;
 					cur = cur.next;
 				}
-				if (prev == null) {
-					if (log.isDebugEnabled())
-						log.debug("inserting as first: " + job);
-					job.next = timedHead;
-					timedHead = job;
-				} else {
-					if (log.isDebugEnabled())
-						log.debug("inserting into middle " + job);
-					job.next = prev.next;
-					prev.next = job;
-				}
+				if (log.isDebugEnabled())
+					log.debug((prev == null ? "inserting as first: "
+							: "inserting into middle ") + job);
+				timed.insertAfter(prev, job);
 				if (log.isDebugEnabled())
 					log.debug("inserted. timed now: " + describeQueue());
 			}
@@ -110,35 +164,25 @@
 
 	public final void deferJob(AbstractCommand job) {
 		synchronized (lock) {
-			job.next = null;
-			if (deferredHead == null) {
-				deferredHead = job;
-				deferredTail = job;
-			} else {
-				deferredTail.next = job;
-				deferredTail = job;
-			}
+			unlink(job);
+			deferred.append(job);
 			deferredCount++;
 			lock.notify();
 		}
 	}
 
 	/**
-	 * Cancels every queued, timed, deferred and repaint job and empties all structures; tails are
-	 * not reset because the enqueue methods test only the head for emptiness.
+	 * Cancels every queued, timed, deferred and repaint job and empties all structures.
 	 */
 	public final void clearAll() {
 		synchronized (lock) {
-			cancelList(queueHead);
+			ready.cancelAll();
 			readyCount = 0;
-			queueHead = null;
-
-			cancelList(timedHead);
-			timedHead = null;
-
-			cancelList(deferredHead);
+
+			timed.cancelAll();
+
+			deferred.cancelAll();
 			deferredCount = 0;
-			deferredHead = null;
 
 			for (java.util.Enumeration p = pendingRepaints.elements(); p
 					.hasMoreElements();)
@@ -147,13 +191,36 @@
 		}
 	}
 
-	private void cancelList(TimedJob job) {
-		TimedJob t;
-		while (job != null) {
-			t = job.next;
+	/**
+	 * Cancels one waiting job and leaves all others in place. Returns false, without touching the
+	 * job, if no list holds it: it was never queued or the worker has already taken it. Pending
+	 * repaint jobs are kept per target and are not searched.
+	 */
+	public final boolean cancelJob(TimedJob job) {
+		synchronized (lock) {
+			if (!unlink(job))
+				return false;
+			// Only now, since cancel may reuse the job.
 			job.cancel();
-			job = t;
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the job out of whichever list holds it and keeps the counts in step. A job has a
+	 * single next link, so every enqueue method must call this before linking it. The caller
+	 * holds lock.
+	 */
+	private boolean unlink(TimedJob job) {
+		if (ready.remove(job)) {
+			readyCount--;
+			return true;
+		}
+		if (deferred.remove(job)) {
+			deferredCount--;
+			return true;
+		}
+		return timed.remove(job);
 	}
 
 	/**
@@ -193,7 +260,7 @@
 	private String describeQueue() {
 		int num = 0;
 		StringBuffer buf = new StringBuffer();
-		for (TimedJob job = timedHead; job != null; job = job.next) {
+		for (TimedJob job = timed.head; job != null; job = job.next) {
 			String str = job.getClass().getName();
 			buf.append(" @" + job.deadline + "/"
 					+ str.substring(str.lastIndexOf('.') + 1));
@@ -252,29 +319,30 @@
 	}
 
 	public static final TimedJob getQueueHead(JobQueue queue) {
-		return queue.queueHead;
+		return queue.ready.head;
 	}
 
 	public static final TimedJob setQueueHead(JobQueue queue,
 			TimedJob head) {
-		return queue.queueHead = head;
+		return queue.ready.head = head;
 	}
 
 	public static final AbstractCommand getDeferredHead(JobQueue queue) {
-		return queue.deferredHead;
+		return (AbstractCommand) queue.deferred.head;
 	}
 
 	public static final AbstractCommand setDeferredHead(JobQueue queue,
 			AbstractCommand head) {
-		return queue.deferredHead = head;
+		queue.deferred.head = head;
+		return head;
 	}
 
 	public static final TimedJob getTimedHead(JobQueue queue) {
-		return queue.timedHead;
+		return queue.timed.head;
 	}
 
 	public static final TimedJob setTimedHead(JobQueue queue, TimedJob head) {
-		return queue.timedHead = head;
+		return queue.timed.head = head;
 	}
 
 	/**
